When a terminal download stops on an unexpected exception, the client that was opened for it is never released, because the worker releases it separately before each of its normal returns and has no other cleanup. The client should be released exactly once however the run ends, including when something throws. The worker's run is also one very long, deeply nested method; working out the target path and reporting download errors should become steps that can be read on their own. States, log messages, events, their order and the generated names must stay as they are.

The worker's doInBackground creates a BpngClient, attaches two listeners and carries on in a single body until it has a final state. The comment above the connect call says that every return path from there on releases the client. That is true of the returns, but a return is not the only way out. The method ends early whenever something inside it throws, and nothing catches that case on the client's behalf.

The cause is how the cleanup is written. There are six separate client.release() calls, one for each exit: failed connect, failed initialize, no usable name, finished download, no new data, and nothing found in marker mode. Each sits directly before its return, so any exception raised earlier skips it. A seventh exit added later would also need its own call, and nothing would point out a missing one.

The branch for no new data is a concrete case. It logs a warning, fires PROP_DOWNLOAD_NO_NEW_DATA, releases the client and returns TTS_DONE_OK_WARNING. If an observer of that event throws and the exception propagates, the present lines never reach release(). The comment in done() says get() rethrows the failure and the state becomes TTS_DONE_NOK, so the task looks properly finished while the client is still held. With the new lines the exception passes through a finally block first. The task ends the same way, but the client is released.

I put that finally in doInBackground, directly after the client is created. The try contains the listener registration and a call to runDownload, which holds the rest of the run. The state returned by runDownload becomes the return value, and release() runs after it has been computed. That matches today's order on the normal paths, where events and log lines come first, the release second and the return last.

The other option is to leave the method whole and wrap its body in a try. That would push an already deep body one level further in and leave the naming and error code buried. Adding a catch that releases and rethrows would be smaller, but it would be yet another release site beside the six that exist. A separate method with one owner for the client removes the question of which path cleans up.

Working out the target is the first part I take out. The present lines mix three jobs there: joining the base directory, converting both ends of the range to calendars, and creating the name together with its parent directories. The calendars are needed again afterwards, since PROP_DOWNLOAD_START_AND_END_DEFINED carries them, so they stay as locals in runDownload. The path work goes into createDownloadTarget, which takes both calendars and returns the full path, or null when no name can be built.

The conversion of the two ends is written out twice today, differing only in the timestamp and the zone string. I fold it into createSpanCalendar. For a start timestamp of 5,000,000 the present lines divide by 1000 and set 5,000 milliseconds, in the converted zone or in the JVM default when conversion gives null. The new method does the same arithmetic with the same fallback. Each end still uses its own zone string, which matters when a range crosses a change of zone.

The path also comes out unchanged. A base directory of "data/dl" gets a slash and becomes "data/dl/", while "data/dl/" is left alone, and the generated name is then appended. When the name is null, the same error is logged, followed by the second one if the logger name fails the regex, and the caller returns TTS_DONE_NOK. No directories are created in that case, today or afterwards.

Error reporting is the second part I take out. After a result of zero or less, the present code fires PROP_SET_RESUME_FLAG, reads the last error and logs either the per-file list or one message. While doing so it keeps a flag saying whether every listed failure was a missing remote file. In the new lines logDownloadErrors does the logging and returns that flag. I keep the event ahead of the call, so observers are still told before the client is asked for its last error.

The flag needs care, because the comments after it say that only 'not found' failures end as a warning. With BPNG_DOWNLOAD_ERRORS and two entries, one not found and one of another kind, both are logged and the flag ends false under either version. With an empty list it stays true, as it does now. That last result is debatable, but changing it would alter an outcome, and this work is about cleanup and structure, so I leave it alone.

For any other error code the flag is always false. The insufficientDiskSpace message comes first, and otherwise the library message is logged unless the result is -1. So a result of -1 without a disk problem logs nothing, while a result of 0 logs the library's text. I turn this branch into an early return so that the loop over the listed errors is not nested in an else, and the conditions and message keys stay as they are.

All the new methods declare throws Exception. The code they take over sits in doInBackground, which already declares it, and some of the library calls probably throw checked exceptions that I would otherwise have to narrow or wrap. Wrapping would change what get() reports as the cause, so passing everything through is the faithful choice. One limit remains: if release() itself throws inside the finally, that exception replaces the earlier one. I accept this, because a throwing release already escapes on the normal paths today.

Callers should notice nothing. The public constructor used by the factory is untouched, and ResumeDownloadTask, which extends this class, has its own doInBackground. The new methods are private, so they add nothing to what a subclass can override or call. The resume task may have a similar cleanup weakness, but that belongs in its own class and still has to be checked there.

A test should use a stub client that counts calls to release(). It should expect exactly one for a failed connect, a failed initialize, a missing name, a successful download and no new data, and also one when an observer or the client throws partway through. It should also pin the mixed error list, the disk space message and the result of -1 that stays silent, since those are the branches moved by hand. For the calendars, a start and an end with different zone strings would show that neither end picks up the other's zone.

@@ -6,7 +6,8 @@
  * spans are handed to the client in one call. Listeners attached to the client report progress,
  * reserve disk space when the download starts, refuse overwrites and follow renames or splits of
  * the target. Outcomes reach observers as property change events, and done() always sets the final
- * state, removes the memory reservation and fires PROP_DOWNLOAD_DONE.
+ * state, removes the memory reservation and fires PROP_DOWNLOAD_DONE. The client is released once,
+ * when the worker's run ends, whether that run returns a state or throws.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -247,6 +248,68 @@
         downloadHistory.write();
     }
 
+    /**
+     * Converts one end of the download range to a calendar.
+     * @param timestamp The span timestamp in microseconds.
+     * @param posixTZ The POSIX time zone string that belongs to this end of the range.
+     * @return A calendar in the given zone, or in the JVM default zone if the string cannot be converted.
+     */
+    private static Calendar createSpanCalendar(long timestamp, String posixTZ) throws Exception {
+        TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(posixTZ);
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Microseconds to milliseconds; 5,000,000 becomes 5,000 ms.
+        calendar.setTimeInMillis(timestamp / 1000);
+        return calendar;
+    }
+
+    /**
+     * Builds the full path of the offline data set and creates its parent directories.
+     * @param startCal The start of the first span.
+     * @param endCal The end of the last span.
+     * @return The target path, or null if no name could be built from the pattern; the error is logged in that case.
+     */
+    private String createDownloadTarget(Calendar startCal, Calendar endCal) throws Exception {
+        String target = dlProperties.getBaseDir();
+
+        // Makes sure a separator follows the base directory: "D:\dl" becomes "D:\dl/",
+        // and an empty base directory becomes "/".
+        if (!target.endsWith("/") && !target.endsWith("\\")) {
+            target += "/";
+        }
+
+        String pattern = dlProperties.getFileNameFormat();
+        String ext = dlProperties.isDownloadAsZIP() ? ".zip" : "";
+        // This global client setting is passed to the name creator along with the task's own
+        // options.
+        boolean separatedTime = BPNGClientProperties2.getDefault().isSeparatedTimeFormatInOfflineSet();
+        String deviceSN = loggerUnit.getDeviceSN();
+
+        String offlineName = OfflinePathAndNameCreator.createOfflineDataSetName(pattern, loggerUnit.getName(), target, startCal, endCal, deviceSN, ext, separatedTime);
+        if (offlineName == null) {
+            addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(DownloadTask.class, "DownloadConversionSwingWorker.error.failedToCreateTarget"));
+            // If the logger name does not match this regex, an extra error is logged as the
+            // likely cause.
+            String carlaLoggerNameRegex = OfflinePathAndNameCreator.getCarlaLoggerNameRegex();
+            if (!loggerUnit.getName().matches(carlaLoggerNameRegex)) {
+                addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(DownloadTask.class, "DownloadConversionSwingWorker.error.loggerNameDoesntMatchPattern",carlaLoggerNameRegex));
+            }
+
+            return null;
+        }
+        target += offlineName;
+
+        // The generated name may itself contain subdirectories, so the parent directories are
+        // created before the client writes.
+        File check = new File(target).getParentFile();
+        check.mkdirs();
+
+        return target;
+    }
+
     private class DownloadSwingWorker extends SwingWorker<State, Object> {
         @Override
         protected State doInBackground() throws Exception {
@@ -266,21 +329,30 @@
             // The logger's IP is passed as the log data source; the listeners must be attached
             // before connecting so that the download callbacks reach this task.
             BpngClient client = BpngClientFactory.getDefaultBpngClientForTerminalTask(loggerUnit, true, "Terminal:Download", logDataSource);
-            client.addListener(downloadListener);
-            client.addPrivateListener(privateListener);
-            
-            // Every return path from here on releases the client before returning.
+            // The client is released only here, for every outcome of the run; an exception leaves
+            // no client behind either.
+            try {
+                client.addListener(downloadListener);
+                client.addPrivateListener(privateListener);
+
+                return runDownload(client);
+            } finally {
+                client.release();
+            }
+        }
+
+        /**
+         * Runs the download on the given client, from connecting to evaluating the result. The
+         * caller owns the client and releases it.
+         */
+        private State runDownload(BpngClient client) throws Exception {
             if (!client.connectLogger()) {
                 handleClientLibError(client);
-                
-                client.release();
                 return State.TTS_DONE_NOK;
             }
 
             if (!client.initialize()) {
                 handleClientLibError(client);
-                
-                client.release();
                 return State.TTS_DONE_NOK;
             }
 
@@ -334,66 +406,16 @@
                     // Observers get the trimmed spans before the target name is known.
                     DownloadTask.this.firePropertyChange(PROP_DOWNLOAD_SPANS_CREATED, null, spans);
 
-                    String target = dlProperties.getBaseDir();
-
-                    // Makes sure a separator follows the base directory: "D:\dl" becomes "D:\dl/",
-                    // and an empty base directory becomes "/".
-                    if (!target.endsWith("/") && !target.endsWith("\\")) {
-                        target += "/";
-                    }
-                    
-                    String pattern = dlProperties.getFileNameFormat();
-                    String ext = dlProperties.isDownloadAsZIP() ? ".zip" : "";
-                    // This global client setting is passed to the name creator along with the
-                    // task's own options.
-                    boolean separatedTime=BPNGClientProperties2.getDefault().isSeparatedTimeFormatInOfflineSet();
-
-                    // use start/end times of first/last span to create the name
-                    long startTS = spans.get(0).startTS;
                     // The name covers the range from the first span's start to the last span's
-                    // end, so the spans are taken to be in order.
-                    long endTS = spans.get(spans.size()-1).endTS;
-                    String deviceSN = loggerUnit.getDeviceSN();
-
-                    // Each end of the range gets its own zone; when the POSIX string cannot be
-                    // converted, the JVM default zone is used.
-                    TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(startTZHolder.value);
-                    if (timeZone==null)
-                        timeZone=TimeZone.getDefault();
-                    Calendar startCal = Calendar.getInstance(timeZone);
-                    // Span timestamps are divided by 1000 to give milliseconds, so they are in
-                    // microseconds; 5,000,000 becomes 5,000 ms.
-                    startCal.setTimeInMillis(startTS / 1000);
-
-                    timeZone = TimeZoneUtilities.convertFromPosixTZ(endTZHolder.value);
-                    if (timeZone==null)
-                        timeZone=TimeZone.getDefault();
-                    Calendar endCal = Calendar.getInstance(timeZone);
-                    endCal.setTimeInMillis(endTS / 1000);
-
-                    // A null name means the name could not be built from the pattern; the task
-                    // then fails before any data is fetched.
-                    String offlineName = OfflinePathAndNameCreator.createOfflineDataSetName(pattern, loggerUnit.getName(), target, startCal, endCal, deviceSN, ext, separatedTime);
-                    if (offlineName == null) {
-                        addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(DownloadTask.class, "DownloadConversionSwingWorker.error.failedToCreateTarget"));
-                        // If the logger name does not match this regex, an extra error is logged
-                        // as the likely cause.
-                        String carlaLoggerNameRegex = OfflinePathAndNameCreator.getCarlaLoggerNameRegex();
-                        if (!loggerUnit.getName().matches(carlaLoggerNameRegex)) {
-                            addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(DownloadTask.class, "DownloadConversionSwingWorker.error.loggerNameDoesntMatchPattern",carlaLoggerNameRegex));
-                        }
-                        
-                        client.release();
+                    // end, so the spans are taken to be in order. Each end gets its own zone.
+                    Calendar startCal = createSpanCalendar(spans.get(0).startTS, startTZHolder.value);
+                    Calendar endCal = createSpanCalendar(spans.get(spans.size()-1).endTS, endTZHolder.value);
+
+                    // Without a target the task fails before any data is fetched.
+                    String target = createDownloadTarget(startCal, endCal);
+                    if (target == null) {
                         return State.TTS_DONE_NOK;
                     }
-                    // The full target is the base directory plus the generated name, which may
-                    // itself contain subdirectories.
-                    target += offlineName;
-
-                    // The parent directories are created before the client writes, because the
-                    // name may add new directory levels.
-                    File check = new File(target).getParentFile();
-                    check.mkdirs();
 
                     client.setClientProperties(BPNGClientProperties2.getDefault());
                     DownloadTask.this.firePropertyChange(PROP_DOWNLOAD_TARGET_CHANGED, null, target);
@@ -412,41 +434,9 @@
                     // processAbortedFTPBroken.
                     if (result <= 0) {
                         // Errors
-                        boolean onlyFileNotFoundErrors = true;
-
                         DownloadTask.this.firePropertyChange(PROP_SET_RESUME_FLAG, null, processAbortedFTPBroken);
 
-                        BpngClientLibInterface.BPNGError lastErr = client.getLastError();
-                        BpngClientLibInterface.BPNGErrCode errorCode = BpngClientLibInterface.BPNGErrCode.getErrorCode(lastErr.code);
-
-                        // Only the BPNG_DOWNLOAD_ERRORS code carries a per-file error list; every
-                        // entry is logged, and the flag stays true only if each entry is
-                        // BPNG_FTP_REMOTE_PATH_NOT_FOUND. If the list is empty, the flag also
-                        // stays true.
-                        if (errorCode == BpngClientLibInterface.BPNGErrCode.BPNG_DOWNLOAD_ERRORS) {
-                            int numErr = client.getNumDownloadErrors();
-
-                            for (int i = 0; i < numErr; ++i) {
-                                BpngClientLibInterface.BPNGError err = client.getDownloadError(i);
-
-                                if (err.code != BpngClientLibInterface.BPNGErrCode.BPNG_FTP_REMOTE_PATH_NOT_FOUND.ordinal()) {
-                                    onlyFileNotFoundErrors = false;
-                                }
-
-                                String desc = BpngClientLibInterface.getBPNGErrorMessage(err);
-                                addProcessLog(LogLevel.LL_ERROR, desc);
-                            }
-                        } else {
-                            // The disk-space message takes precedence; a result of -1 without a
-                            // disk-space problem logs no library message here.
-                            onlyFileNotFoundErrors = false;
-                            if (insufficientDiskSpace) {
-                                addProcessLog(LogLevel.LL_ERROR,
-                                        NbBundle.getMessage(DownloadTask.DownloadSwingWorker.class, "DownloadSwingWorker.LogMessage.insufficientDiskSpace"));
-                            } else if (result != -1) {
-                                addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(lastErr));
-                            }
-                        }
+                        boolean onlyFileNotFoundErrors = logDownloadErrors(client, result);
 
                         // A disk space abort is reported through the error branches, not as
                         // TTS_ABORTED. Any error other than the listed download errors clears
@@ -474,7 +464,6 @@
                         returnState = State.TTS_DONE_OK;
                     }
 
-                    client.release();
                     return returnState;
                 } else {
                     // Reached when the download history already covers every span, or when no
@@ -482,7 +471,6 @@
                     addProcessLog(LogLevel.LL_WARNING, NbBundle.getMessage(DownloadTask.class, "DownloadConversionSwingWorker.warning.nothingToProcess")); 
                     //no data available; nothing to do
                     DownloadTask.this.firePropertyChange(PROP_DOWNLOAD_NO_NEW_DATA, null, null);
-                    client.release();
                     return State.TTS_DONE_OK_WARNING;
                 }
             } else {
@@ -498,9 +486,49 @@
                     returnState = State.TTS_DONE_OK_WARNING;
                 }
                 
-                client.release();
                 return returnState;
             }
+        }
+
+        /**
+         * Logs why downloadDataSpans failed.
+         * @param client The client that ran the download.
+         * @param result The zero or negative value returned by downloadDataSpans.
+         * @return true if the client reported download errors and each listed one is
+         * BPNG_FTP_REMOTE_PATH_NOT_FOUND; an empty list also gives true.
+         */
+        private boolean logDownloadErrors(BpngClient client, int result) throws Exception {
+            BpngClientLibInterface.BPNGError lastErr = client.getLastError();
+            BpngClientLibInterface.BPNGErrCode errorCode = BpngClientLibInterface.BPNGErrCode.getErrorCode(lastErr.code);
+
+            // Only the BPNG_DOWNLOAD_ERRORS code carries a per-file error list.
+            if (errorCode != BpngClientLibInterface.BPNGErrCode.BPNG_DOWNLOAD_ERRORS) {
+                // The disk-space message takes precedence; a result of -1 without a disk-space
+                // problem logs no library message here.
+                if (insufficientDiskSpace) {
+                    addProcessLog(LogLevel.LL_ERROR,
+                            NbBundle.getMessage(DownloadTask.DownloadSwingWorker.class, "DownloadSwingWorker.LogMessage.insufficientDiskSpace"));
+                } else if (result != -1) {
+                    addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(lastErr));
+                }
+                return false;
+            }
+
+            boolean onlyFileNotFoundErrors = true;
+            int numErr = client.getNumDownloadErrors();
+
+            for (int i = 0; i < numErr; ++i) {
+                BpngClientLibInterface.BPNGError err = client.getDownloadError(i);
+
+                if (err.code != BpngClientLibInterface.BPNGErrCode.BPNG_FTP_REMOTE_PATH_NOT_FOUND.ordinal()) {
+                    onlyFileNotFoundErrors = false;
+                }
+
+                String desc = BpngClientLibInterface.getBPNGErrorMessage(err);
+                addProcessLog(LogLevel.LL_ERROR, desc);
+            }
+
+            return onlyFileNotFoundErrors;
         }
 
         @Override
